The topic ad row binder repeats the same small decisions in several places. The "null or only whitespace" test is written out by hand three times, for the image, the title and the subtitle, and each copy is slightly different. The show_title branch sets the same three views in both arms, once to visible and once to gone. The title formatter still takes a context it never reads. Please tidy this so each rule is stated once and is easy to check. Everything a user sees must stay exactly as it is today, including the blank-handling examples documented on the title formatter.

The binder does three jobs before it wires the clicks. It loads the cover, builds the title text and decides how much of the row to show. Each job carries its own copy of a small rule. The cover is loaded only when `item.image != null && item.image.trim().length() > 0`. Inside `formatTitle` the same test appears twice more, once negated as `title == null || title.trim().length() == 0` and once as `sub != null && sub.trim().length() > 0`. All three ask the same question, which is whether a string holds anything besides whitespace. Because they are spelled three ways, a reader has to check each one separately to confirm that they agree.

I want one private static `isBlank(String)` that returns `text == null || text.trim().length() == 0`, and all three places should call it. The image guard becomes `!isBlank(item.image)`, which means exactly what the old condition means. I considered `TextUtils.isEmpty`, because the file already imports it and uses it for `item.link`. It does not trim, though, so a title of "  " would count as present. That would change the documented ("  ","B") → "B" case into "  \nB". The tag check goes through `PublicFunction.isTextEmpty`, and I am not sure how that helper treats whitespace, so I leave the tag check and the link check as they are. Only the three hand-written trim checks move to the helper.

`formatTitle` is also more tangled than it needs to be. It starts `title1` as "", overwrites it with `sub`, and then resets it to "" when `sub` turns out blank. In the other branch it appends to it. It also accepts a `Context me` that it never reads. The rule it implements is short. If the title is blank, the result is the subtitle when the subtitle is not blank, and "" otherwise. If the title is not blank, the result is the title followed by "\n" and the subtitle when the subtitle is not blank, and the title alone otherwise. I can compute `hasSub` once and return from each branch with a ternary, which states that rule directly.

The method is private and its only caller is the `setText` line in `bindViewHolder`, so I can drop the unused context parameter and update that single call. No other class can reach the method, so no caller elsewhere is affected.

Here are the documented examples under both versions. For ("A","B") the old code takes the else branch, finds `sub` non-blank and returns "A\nB". The new code sees a non-blank title with `hasSub` true and returns "A\nB". For ("A"," ") the old code returns "A" because the subtitle fails the trim test. The new code has `hasSub` false and also returns "A". For ("  ","B") the old code sets `title1` to "B" and keeps it. The new code takes the blank-title branch with `hasSub` true and returns `sub`, which is "B". For (null,null) both return "". In both versions neither the title nor the subtitle is trimmed in the output, so the javadoc's remark about an untrimmed title stays true and needs no change.

The visibility block is the second piece of duplication. The `if(item.show_title)` arm sets the title, the time and the tag to `View.VISIBLE`, and the else arm sets the same three to `View.GONE`. Only the tag text differs between the arms. I will compute `int detailVisibility = item.show_title ? View.VISIBLE : View.GONE`, apply it to the three views once, and then keep a single `if(item.show_title)` that fills the tag text. The comment above the block, which says the title, time and tag are hidden together, stays accurate. The comment about "#" plus the first tag name moves with the code it describes.

One detail matters for recycled rows. In the current code, when `show_title` is false the tag's text is not touched at all, so a recycled view keeps whatever text it had. The new form behaves the same way, because the text is still set only inside the `show_title` branch. I am deliberately not adding an else that clears the text, since that would be a behaviour change and not part of the cleanup. `show_title` is tested directly in an `if`, so it is probably a plain boolean. If it were a boxed value the ternary would unbox it just as the `if` already does, and a null would fail in the same place either way.

I also considered pulling the linkType routing in `onClick` into its own method that returns the CONT_ID. It is the longest block in the file. But it has no duplication, only a chain of distinct destinations, and moving it would roughly double the size of this change without making any rule clearer. It would also mean reasoning about the declared type of `linkType` if I wanted a switch. I leave the routing and the analytics exactly as they are.

Nothing outside `bindViewHolder` and `formatTitle` changes shape. `HomeAdapter` calls `bindViewHolder` with the holder, the item, a context and the position, and that signature is untouched. The public constructor and the view fields stay the same. The analytics payload, the click routing and the empty click listener on the tag are not modified.

A unit test should pin down the four documented `formatTitle` cases and add ("A\t", null) → "A\t", a non-blank title with trailing whitespace kept as is. It should also cover (null,"  ") → "", where both values are blank. For binding, a Robolectric-style check should confirm that `show_title` false leaves all three views GONE and the tag text unchanged from its previous value. It should also confirm that `show_title` true with an empty tag list shows the topic_ad string. Finally, an image of "   " should not replace the cover's existing controller.

@@ -61,20 +61,21 @@
             return;
         // A null or blank image skips setController, so the cover keeps its current controller.
         // Animated images start playing automatically.
-        if (item.image != null && item.image.trim().length() > 0) {
+        if (!isBlank(item.image)) {
             DraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(item.image)).setAutoPlayAnimations(true).build();
             holder.mCover.setController(draweeController);
         }
 
-        holder.mTitle.setText(formatTitle(item.title, item.subtitle, mContext));
+        holder.mTitle.setText(formatTitle(item.title, item.subtitle));
         // create_time is read as seconds.
         holder.mTime.setText(DateUtil.getHomePageTime(item.create_time, TimeUnit.SECONDS));
         // When show_title is false, the title, the time and the tag are hidden together, leaving
         // only the cover.
+        int detailVisibility = item.show_title ? View.VISIBLE : View.GONE;
+        holder.mTitle.setVisibility(detailVisibility);
+        holder.mTime.setVisibility(detailVisibility);
+        holder.vAdTag.setVisibility(detailVisibility);
         if(item.show_title){
-            holder.mTitle.setVisibility(View.VISIBLE);
-            holder.mTime.setVisibility(View.VISIBLE);
-            holder.vAdTag.setVisibility(View.VISIBLE);
             // Shows "#" plus the first tag's name (for example "#Shoes"). When no tags exist or
             // the first name is empty, it shows the topic_ad string resource instead.
             if(item.tag != null && item.tag.size() > 0 && !PublicFunction.isTextEmpty(item.tag.get(0).tag_name)){
@@ -82,10 +83,6 @@
             }else{
                 holder.vAdTag.setText(mContext.getString(R.string.topic_ad));
             }
-        }else{
-            holder.mTitle.setVisibility(View.GONE);
-            holder.mTime.setVisibility(View.GONE);
-            holder.vAdTag.setVisibility(View.GONE);
         }
 
         // Routing by linkType works as follows. 1 opens content detail with a converted
@@ -155,20 +152,18 @@
      * ("A","B") gives "A\nB", ("A"," ") gives "A", ("  ","B") gives "B", and (null,null) gives "".
      * A non-blank title is kept untrimmed.
      */
-    private String formatTitle(String title, String sub, Context me) {
-        String title1 = "";
-        if (title == null || title.trim().length() == 0) {
-            title1 = sub;
-            if (title1 == null || title1.trim().length() == 0) {
-                title1 = "";
-            }
-        } else {
-            title1 = title;
-            if (sub != null && sub.trim().length() > 0) {
-                title1 = title1 + "\n" + sub;
-            }
+    private String formatTitle(String title, String sub) {
+        boolean hasSub = !isBlank(sub);
+        if (isBlank(title)) {
+            return hasSub ? sub : "";
+        }
+        return hasSub ? title + "\n" + sub : title;
+    }
 
-        }
-        return title1;
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
